The guided test screen does several simple things in a roundabout way. Reading the launch intent goes back to its extras for every value. The exit dialog null-checks objects it has just created and asks whether a brand-new dialog is already showing. Saving the tracked time posts work that does nothing, and its observe-once rule is hard to see. The page listener is built first and registered only at its end. Please make these parts read directly, so that later changes are easier to judge. Behaviour, stored values and everything other classes use must stay the same.

All the spots I want to touch share one weakness: the code takes a longer route than the step needs, and a reader has to prove that the detour is harmless. In `onCreate`, twelve assignments each start from `intent.extras`. In the exit dialog, a builder and a dialog are stored in nullable properties and then read back through safe calls. In `updateTrackedTime`, a one-line `if` governs a long lambda, and the flag it depends on is set well below it. None of this is wrong at runtime, so the work has to be strictly behaviour-preserving.

The extras are the most repetitive case. `Intent.getExtras()` returns a new `Bundle` copied from the intent's own on each call, or null when there are no extras. The present code therefore makes twelve shallow copies to fill eleven fields and the local `subCategory`. The cost is small, but the repetition suggests that each read might see something different, which it cannot. Reading `intent.extras` once into a local `extras` says plainly that all these values come from one bundle.

I considered `intent.getStringExtra` and `intent.getBooleanExtra` instead, since they are the usual shortcuts. For the strings they would be equivalent, but for the flags they would not. `getBooleanExtra` returns a plain `Boolean` with a default, whereas `isLastItemOfList` is deliberately nullable, and its KDoc says that it is null when the intent carries no extras at all. Keeping the safe call on the local bundle preserves that distinction for `isLastItemOfList`, `hasFeedback` and `hasFeedbackBeenSubmitted`.

Two example intents show this. With only `test_id` set to "42", the present code sets `testId` to "42", `secondaryId` to null and `isLastItemOfList` to false, because the bundle exists but lacks that key. With no extras at all, `testId` and `isLastItemOfList` are both null. Through the single `extras` local, the first intent still gives "42", null and false, and the second still gives null for both. `lastUpdatedCourse` already uses `getSerializableExtra` directly on the intent, so I leave it alone.

The KDoc on `isLastItemOfList` quotes the expression `intent.extras?.getBoolean`. Once the value comes from the local bundle, that quotation no longer matches the code, so the comment has to follow. The reason it gives remains right, and I only reword how the value is read.

In the exit dialog, `dialogHelper.dialogBuilder` is assigned a fresh `AlertDialog.Builder` and is then used through `?.` for `setView`, `setCancelable` and `create`. The null branch of those calls has no meaning here, because the builder has just been constructed. A local `builder` removes the question, and `setView` and `setCancelable` can be chained on it. I still assign the builder to `dialogHelper.dialogBuilder`, because the helper is passed to both click listeners and they probably reach the dialog through it.

The same applies to the dialog itself. The present code stores the result of `create()`, then checks `isShowing` and either dismisses or shows it. A dialog straight out of `create()` has never been shown, so `isShowing` is false and the dismiss branch can never run. The comment calling this a toggle is therefore misleading: every pass creates another dialog and shows it. Calling `show()` on a local `dialog` gives the same result, and `dialogHelper.dialog` is still set before the dialog appears. I keep the safe call on `window`, because the platform allows that property to be null.

In `updateTrackedTime`, the observer on `getCachedTimeSpent()` must be attached only once, and `isObservingTimeSpent` enforces that. Today the flag is set to true on every call, outside the `if`, after a lambda long enough to hide the link. I want a braced block that attaches the observer and then sets the flag. On the first call the flag is false, so the observer is attached and the flag becomes true. On the second call the flag is already true, and the whole block is skipped. After either call the flag holds the same value as it does today.

I set the flag after `observe` rather than before it, because that is the present order. The difference would only matter if `observe` threw an exception, but there is no reason to alter it in a readability change. Moving the registration into `onCreate` would remove the flag altogether. It would also start forwarding cached times to `ProgressTracker` before the first save, and that is a change in behaviour I do not want here.

Inside the same observer, every entry posts an empty lambda to the main looper through `Handler`. It runs nothing and only queues a message for each entry, so it can go. With it go the `Handler` and `Looper` imports, which have no other use. The upsert call spreads one conversion over five lines, and it fits on one. For an elapsed time of 95 seconds, `toLong(DurationUnit.SECONDS)` yields 95 in both forms, and the timer is still stopped after the upsert call.

The page callback is an anonymous object whose purpose only appears in a trailing `.also` that registers it. Passing the object straight to `registerOnPageChangeCallback` puts the purpose first, and it matches how the back-press callback is handed to `addCallback` in the same method. Its body does not change, so selecting index 0 still sets the progress indicator to 1. I keep the safe calls on `binding`, since that property is declared nullable and other classes may read it.

Other classes call `finish`, `goBack`, `showNextQuestion` and `updateQuestionState` on this activity, and none of those signatures is involved. A test worth having would launch the activity with an intent without extras and with one that holds only `test_id`, and check `isLastItemOfList` for null and false. A second would call `updateTrackedTime` twice and check that one cached emission reaches `ProgressTracker` once per entry. A third would open the exit dialog and check that `dialogHelper.dialog` is showing, although that helper is local and would need a seam.

@@ -15,8 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -82,8 +80,8 @@
     var isFirstLoad = true
     var isNetworkAvailable = false
     /**
-     * Nullable because `intent.extras?.getBoolean` yields null when the intent carries no extras
-     * at all.
+     * Nullable because onCreate reads it with a safe call on the intent's extras, which yields null
+     * when the intent carries no extras at all.
      */
     var isLastItemOfList: Boolean? = false
     var testId: String? = null
@@ -191,15 +189,15 @@
                 updateTrackedTime()
             }
         }
-        dialogHelper.dialogBuilder = AlertDialog.Builder(DialogHelper.mContext)
+        val builder = AlertDialog.Builder(DialogHelper.mContext)
+        dialogHelper.dialogBuilder = builder
         val dialogBinding = DataBindingUtil.inflate<TripleLabelBinding>(
             LayoutInflater.from(DialogHelper.mContext),
             R.layout.test_message,
             null,
             false
         )
-        dialogHelper.dialogBuilder?.setView(dialogBinding.root)
-        dialogHelper.dialogBuilder?.setCancelable(false)
+        builder.setView(dialogBinding.root).setCancelable(false)
         // Both labels use the same callback and the same code 7, differing only in their listener
         // class.
         dialogBinding.subtitleText.setOnClickListener(
@@ -208,13 +206,11 @@
         dialogBinding.countText.setOnClickListener(
             DialogButtonClickListener(callback, dialogHelper, 7)
         )
-        dialogHelper.dialog = dialogHelper.dialogBuilder?.create()
+        val dialog = builder.create()
+        dialogHelper.dialog = dialog
         // A transparent window background leaves only the layout's own background visible.
-        dialogHelper.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Toggles the dialog: hides it when already visible, shows it otherwise
-        dialogHelper.dialog?.let {
-            if (it.isShowing) it.dismiss() else it.show()
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
     }
 
     override fun onClose() {
@@ -252,24 +248,20 @@
         // stops the timer.
         lifecycleScope.launch {
             val progressTracker = ProgressTracker(this@GuidedTestActivity)
-            if (!isObservingTimeSpent) timerVM.getCachedTimeSpent().observe(this@GuidedTestActivity) { courseTime ->
-                Log.d("updateTime", "updateTime: $courseTime")
-                courseTime!!.forEach {
-                    progressTracker.updateTimeSpent(
-                        it.courseID.toString(),
-                        it.secondaryID.toString(),
-                        TimeUtils.formatDuration(it.timeSpent)
-                    )
-                    Handler(Looper.getMainLooper()).post {
+            if (!isObservingTimeSpent) {
+                timerVM.getCachedTimeSpent().observe(this@GuidedTestActivity) { courseTime ->
+                    Log.d("updateTime", "updateTime: $courseTime")
+                    courseTime!!.forEach {
+                        progressTracker.updateTimeSpent(
+                            it.courseID.toString(),
+                            it.secondaryID.toString(),
+                            TimeUtils.formatDuration(it.timeSpent)
+                        )
                     }
                 }
+                isObservingTimeSpent = true
             }
-            isObservingTimeSpent = true
-            timerVM.upsertTimeSpent(
-                timerHelper.elapsed.toLong(
-                    DurationUnit.SECONDS
-                )
-            )
+            timerVM.upsertTimeSpent(timerHelper.elapsed.toLong(DurationUnit.SECONDS))
             // Stopping after the save means the next onResume starts a fresh measurement.
             timerHelper.stop()
         }
@@ -304,24 +296,25 @@
         CommonUtils.setupWindowInsets(this, findViewById(R.id.contentLayout))
 
         binding?.setViewModel(viewModel)
-        testId = intent.extras?.getString("test_id")
-        secondaryId = intent.extras?.getString("secondaryId")
-        courseStatus = intent.extras?.getString("courseStatus")
-        courseName = intent.extras?.getString("courseName")
-        isLastItemOfList = intent.extras?.getBoolean("isLastItemOfList")
+        val extras = intent.extras
+        testId = extras?.getString("test_id")
+        secondaryId = extras?.getString("secondaryId")
+        courseStatus = extras?.getString("courseStatus")
+        courseName = extras?.getString("courseName")
+        isLastItemOfList = extras?.getBoolean("isLastItemOfList")
         // This is null when the intent has no "lastUpdatedCourse" extra, which later sends
         // onActivityResult down the plain finish() branch.
         lastUpdatedCourse =
             intent.getSerializableExtra("lastUpdatedCourse") as LastUpdatedCourse?
 
-        hasFeedback = intent.extras?.getBoolean("hasFeedback", false)
-        feedbackId = intent.extras?.getString("feedbackId")
-        hasFeedbackBeenSubmitted = intent.extras?.getBoolean("hasFeedbackBeenSubmitted", false)
-
-        courseId = intent.extras?.getString("courseID")
-        categoryName = intent.extras?.getString("categoryName")
-        levelName = intent.extras?.getString("levelName")
-        val subCategory = intent.extras?.getString("subcategory")
+        hasFeedback = extras?.getBoolean("hasFeedback", false)
+        feedbackId = extras?.getString("feedbackId")
+        hasFeedbackBeenSubmitted = extras?.getBoolean("hasFeedbackBeenSubmitted", false)
+
+        courseId = extras?.getString("courseID")
+        categoryName = extras?.getString("categoryName")
+        levelName = extras?.getString("levelName")
+        val subCategory = extras?.getString("subcategory")
 
         // These ids are set before the timer starts, so any later updateTrackedTime call runs with
         // them in place.
@@ -336,14 +329,14 @@
         viewModel.isCompleted?.observe(this, GuidedTestQuestionsObserver(this, 1))
         viewModel.isSaved?.observe(this, GuidedTestMessageObserver(this, 1))
 
-        object : ViewPager2.OnPageChangeCallback() {
+        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // This keeps the indicator 1-based on every page change, matching
                 // updateQuestionState.
                 binding?.progressIndicator?.setProgress(position + 1)
             }
-        }.also { binding?.viewPager?.registerOnPageChangeCallback(it) }
+        })
 
         // The remote test and its headers are requested only when a "test_id" extra was passed.
         testId?.let {
